The armor upgrade container builds its two display-only inventories as large anonymous classes that repeat the same dozen do-nothing members almost line for line. The module view also declares its own `stacks` array, which hides the container's public `stacks` field that the deletion slot reads, so the same expression means two different arrays a few lines apart. Each of the 28 module cells also keeps its own full copy of the slot 1 item, so one change to that item is copied and compared once per cell. Both inventories should share one read-only shape. The module view should react to a change of the slot 1 item once. What the GUI and the slots see must stay exactly as it is.

The constructor builds two inventories for slots that only display things. The first is the module view behind the 7 by 4 grid of SlotModuleDisabled cells. The second backs slotDe. Both are anonymous IInventory implementations. Apart from getSizeInventory, getStackInSlot and the string returned by getInvName, their members are identical. decrStackSize and getStackInSlotOnClosing return null, setInventorySlotContents and onInventoryChanged do nothing, the stack limit is 64, isInvNameLocalized is false, isUseableByPlayer is true, openChest and closeChest are empty, and isStackValidForSlot is false. That is more than a hundred lines of the constructor with two small pieces of real behaviour hidden in them.

The duplication also invites a misreading. The module view declares a field called stacks, and its getSizeInventory returns stacks.length and its getStackInSlot returns stacks[i]. The deletion view declares no array. Its identical-looking stacks.length and stacks[i] resolve to the container's public stacks field, the single cell that the GUI fills when a module is dragged onto slotDe and clears after the paid removal is sent. A comment inside the deletion view has to explain this, which shows the shadowing is a trap. Anyone who later adds an array to the deletion view, or copies one anonymous class over the other, silently detaches slotDe from what the GUI writes.

The third weakness is in how the module view notices changes. It keeps a second array, stacksdouble, with one copy of the slot 1 item per cell. On the client, each call to getStackInSlot(i) compares the current slot 1 item with that cell's own copy using ItemStack.areItemStacksEqual. If they differ, the cell makes a fresh copy of the item and asks ModuleItem.getModuleInSlotContainer for module i. So whenever the slot 1 item changes, all 28 queried cells each find the difference on their own and each make their own full copy, tag included. That is 28 copies of the same item to learn one fact.

I want a single private static abstract nested class, ReadOnlyInventory, that implements IInventory with all the shared no-op members and takes the inventory name through its constructor. getSizeInventory and getStackInSlot stay abstract. Each view then states only what it actually does, and getInvName keeps returning "inv.Moduledisabled" and "inv.ModuledisabledDel" exactly as today, since those names come from the argument.

The module view becomes a private static nested class, ModuleView, that extends ReadOnlyInventory and receives slot1 through its constructor. It can be static because it needs nothing from the container except that slot. slot1 is assigned by the addSlotToContainer call before the view is built, so the reference it receives is already set. Its array is renamed to modules, which ends the shadowing of the outer stacks. Instead of one copy per cell, it keeps one copy of the item it last loaded, called shown. When getStackInSlot finds that the current item is not equal to shown, it reloads every entry of modules from a single new copy and then returns modules[i].

The deletion view stays anonymous because it must read the container's field. That field is public and not final. Today the view reads it on every call, so I keep it reading on every call rather than capturing the array once. It becomes an anonymous subclass of ReadOnlyInventory with only getSizeInventory and getStackInSlot. They now write ContainerUpgradeArmor.this.stacks explicitly, so the link to the GUI-written array is visible in the code and not left to name lookup. The comment inside it is adjusted to match.

I also considered turning the deletion view into a third nested class that takes the array in its constructor. That would freeze the array reference, which the current code does not do, so I leave it anonymous. Another option is to keep the per-cell copies and only remove the boilerplate. But the per-cell copies are the part most likely to confuse the next reader, because each cell being able to hold a different "current" item serves no purpose. The cells are always filled from the same slot.

The visible behaviour must not move. The early return stays word for word in meaning: if Utils.isClient() is false or slot1 has no stack, every cell reads null. So the server still sees an empty grid. An item without a tag still gives null in every cell, because the reload loop stores null whenever shown.stackTagCompound is null. The copy keeps the tag's presence, so testing the copy matches the old test on the original item. An index outside the array still throws as before, and only the array name has changed.

One difference in the work done, though not in the results, is that a reload fills all modules.length entries and not only the cell being drawn. modules.length equals ModuleItem.maxSlotContainer, the same bound getSizeInventory already reports, so those indices are probably valid for getModuleInSlotContainer. The grid loop already requires that value to be at least 28, since num runs from 0 to 27. If it is larger, a reload asks for a few modules that no slot displays, which is harmless.

Consider an item A with modules in its tag sitting in slot 1, and the player swaps it for item B. Today, drawing cell 0 compares B with cell 0's copy of A, copies B and loads module 0. Drawing cell 1 compares B with cell 1's own copy of A, copies B again and loads module 1, and so on up to cell 27, for 28 copies of B. With the new lines, drawing cell 0 compares B with shown, which is still A. It copies B once and loads all modules. Cell 1 then compares B with shown, finds them equal and returns modules[1] with no copy. Each cell ends up with the same stack it would have shown before.

A second case is the paid removal. handlePacketUpdate changes the slot 1 item in place on the server, and the client then receives the updated item. The client's slot now holds an item whose tag lacks the removed module. Under both versions it differs from the stored copy, because the copy was taken before the removal, so the grid reloads and the removed module disappears. Removing the slot 1 item and putting the same item back causes no reload in either version, because the stored copy still equals it.

The rest of the program keeps working unchanged. The GUI still reads and writes con.stacks[0] and compares a slot against con.slotDe. The packet handler still checks for this container type, and the guard and coin deduction in handlePacketUpdate are untouched. The field comment on stacks, saying slotDe shows whatever is in its cell, stays true. I add one sentence to the class comment about the shared read-only base. The imports already cover IInventory, ItemStack and EntityPlayer, so none are needed.

A test should pin down that both views report their old names, stack limit and refusals. It should check that on the client, after a change of the slot 1 item, each of the 28 cells returns the same module as getModuleInSlotContainer gives for that index, that a tagless item gives 28 nulls, and that the server always gives null. It should also check that writing stacks[0] on the container makes slotDe show that stack, which guards against the array link breaking again.

@@ -4,7 +4,8 @@
  * 1, and one disabled slot backed by the stacks array. On the server, detectAndSendChanges
  * compares five tile entity values with cached copies and sends only those that changed, and
  * updateProgressBar writes them back into the client's tile entity by the same indices 0 to 4.
- * handlePacketUpdate charges a coin and removes a module from the slot 1 item.
+ * handlePacketUpdate charges a coin and removes a module from the slot 1 item. Both display
+ * inventories share one read-only base that hands out, stores and accepts nothing.
  */
 package tco.tiny.blocks.containers;
 
@@ -67,85 +68,7 @@
 		this.addSlotToContainer(slot2 = new SlotInvConsumableIDmeta(r.access, tileentity, 2, 22, 43, r.getFloatIDandDamage()));
 
 		// read-only view of the modules stored in the item of slot1, rebuilt only when that item changes
-		IInventory moduleInv = new IInventory()
-		{
-			// stacks holds the module shown per cell, and stacksdouble holds each cell's own copy
-			// of the slot 1 item, so every cell notices a change to that item by itself.
-			ItemStack[] stacks = new ItemStack[ModuleItem.maxSlotContainer];
-			ItemStack[] stacksdouble = new ItemStack[ModuleItem.maxSlotContainer];
-
-			public int getSizeInventory()
-			{
-				return stacks.length;
-			}
-
-			public ItemStack getStackInSlot(int i)
-			{
-				// Every cell reads as empty unless Utils.isClient() is true and slot 1 holds an
-				// item.
-				if (!Utils.isClient() || !slot1.getHasStack()) return null;
-
-				ItemStack item = slot1.getStack();
-				// Each cell keeps its own copy of the slot1 item and reloads its module only when
-				// the current item no longer equals that copy. An item without a tag shows an
-				// empty cell.
-				if (!ItemStack.areItemStacksEqual(item, stacksdouble[i]))
-				{
-					stacksdouble[i] = item.copy();
-					stacks[i] = item.stackTagCompound != null ? ModuleItem.getModuleInSlotContainer(stacksdouble[i], i) : null;
-				}
-
-				return stacks[i];
-			}
-
-			public ItemStack decrStackSize(int i, int j)
-			{
-				return null;
-			}
-
-			public ItemStack getStackInSlotOnClosing(int i)
-			{
-				return null;
-			}
-
-			public void setInventorySlotContents(int i, ItemStack itemstack)
-			{}
-
-			public String getInvName()
-			{
-				return "inv.Moduledisabled";
-			}
-
-			public boolean isInvNameLocalized()
-			{
-				return false;
-			}
-
-			public int getInventoryStackLimit()
-			{
-				return 64;
-			}
-
-			public void onInventoryChanged()
-			{}
-
-			public boolean isUseableByPlayer(EntityPlayer entityplayer)
-			{
-				return true;
-			}
-
-			public void openChest()
-			{}
-
-			public void closeChest()
-			{}
-
-			public boolean isStackValidForSlot(int i, ItemStack itemstack)
-			{
-				return false;
-			}
-
-		};
+		IInventory moduleInv = new ModuleView(slot1);
 
 		// Fills 28 cells, seven per row and four rows, 18 pixels apart; num runs 0 to 27, so
 		// ModuleItem.maxSlotContainer must be at least 28, and cell 9 (x 2, y 1) lands at 80, 61.
@@ -154,67 +77,19 @@
 			for (int x = 0; x < 7; ++x)
 				this.addSlotToContainer(new SlotModuleDisabled(moduleInv, num++, 44 + x * 18, 43 + y * 18));
 
-		IInventory disabledInv = new IInventory()
+		IInventory disabledInv = new ReadOnlyInventory("inv.ModuledisabledDel")
 		{
 			public int getSizeInventory()
 			{
-				// Reads the outer container's stacks field, because this inventory declares no
-				// array of its own, so it has one slot.
-				return stacks.length;
+				// Reads the outer container's stacks field on every call, so it has one slot and
+				// always follows the array the GUI writes into.
+				return ContainerUpgradeArmor.this.stacks.length;
 			}
 
 			public ItemStack getStackInSlot(int i)
 			{
-				return stacks[i];
+				return ContainerUpgradeArmor.this.stacks[i];
 			}
-
-			public ItemStack decrStackSize(int i, int j)
-			{
-				return null;
-			}
-
-			public ItemStack getStackInSlotOnClosing(int i)
-			{
-				return null;
-			}
-
-			public void setInventorySlotContents(int i, ItemStack itemstack)
-			{}
-
-			public String getInvName()
-			{
-				return "inv.ModuledisabledDel";
-			}
-
-			public boolean isInvNameLocalized()
-			{
-				return false;
-			}
-
-			public int getInventoryStackLimit()
-			{
-				return 64;
-			}
-
-			public void onInventoryChanged()
-			{}
-
-			public boolean isUseableByPlayer(EntityPlayer entityplayer)
-			{
-				return true;
-			}
-
-			public void openChest()
-			{}
-
-			public void closeChest()
-			{}
-
-			public boolean isStackValidForSlot(int i, ItemStack itemstack)
-			{
-				return false;
-			}
-
 		};
 
 		// Index 0 is the only index that exists in disabledInv.
@@ -317,4 +192,113 @@
 		// Marks the tile entity changed after the slot 1 item was altered in place.
 		tileentity.onInventoryChanged();
 	}
+
+	/**
+	 * Inventory that only shows stacks: it hands out nothing, stores nothing and accepts nothing,
+	 * so subclasses say only how many cells there are and what each cell shows.
+	 */
+	private static abstract class ReadOnlyInventory implements IInventory
+	{
+		private final String invName;
+
+		ReadOnlyInventory(String invName)
+		{
+			this.invName = invName;
+		}
+
+		public abstract int getSizeInventory();
+
+		public abstract ItemStack getStackInSlot(int i);
+
+		public ItemStack decrStackSize(int i, int j)
+		{
+			return null;
+		}
+
+		public ItemStack getStackInSlotOnClosing(int i)
+		{
+			return null;
+		}
+
+		public void setInventorySlotContents(int i, ItemStack itemstack)
+		{}
+
+		public String getInvName()
+		{
+			return invName;
+		}
+
+		public boolean isInvNameLocalized()
+		{
+			return false;
+		}
+
+		public int getInventoryStackLimit()
+		{
+			return 64;
+		}
+
+		public void onInventoryChanged()
+		{}
+
+		public boolean isUseableByPlayer(EntityPlayer entityplayer)
+		{
+			return true;
+		}
+
+		public void openChest()
+		{}
+
+		public void closeChest()
+		{}
+
+		public boolean isStackValidForSlot(int i, ItemStack itemstack)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Read-only view of the modules stored in the item of the given slot. It keeps one copy of that
+	 * item and reloads every cell at once when the current item no longer equals the copy.
+	 */
+	private static class ModuleView extends ReadOnlyInventory
+	{
+		private final SlotInv source;
+		// modules holds the module shown per cell, and shown is the copy of the source item they
+		// were loaded from.
+		private final ItemStack[] modules = new ItemStack[ModuleItem.maxSlotContainer];
+		private ItemStack shown;
+
+		ModuleView(SlotInv source)
+		{
+			super("inv.Moduledisabled");
+			this.source = source;
+		}
+
+		public int getSizeInventory()
+		{
+			return modules.length;
+		}
+
+		public ItemStack getStackInSlot(int i)
+		{
+			// Every cell reads as empty unless Utils.isClient() is true and the source slot holds
+			// an item.
+			if (!Utils.isClient() || !source.getHasStack()) return null;
+
+			ItemStack item = source.getStack();
+			if (!ItemStack.areItemStacksEqual(item, shown)) reload(item);
+
+			return modules[i];
+		}
+
+		private void reload(ItemStack item)
+		{
+			// One copy serves every cell. An item without a tag shows only empty cells.
+			shown = item.copy();
+			for (int i = 0; i < modules.length; ++i)
+				modules[i] = shown.stackTagCompound != null ? ModuleItem.getModuleInSlotContainer(shown, i) : null;
+		}
+	}
 }
